On the points-to-HSB screen, pressing Next before the server has returned the usable points compares the entry with 0, so a valid amount is turned away as if the user had too few points. If the fetch fails, this never clears. After a later refresh is requested, the old figure is still used.

The screen should check amounts only against a figure from the latest fetch. While fetching, or after a failure or a long silence, the usable-points row should say so in place of a number. Next should ask the user to wait, and after a failure it should also fetch again. Late replies to older requests must not count.

The submit check compares the typed number with usableIntegral, and that field has two meanings. It is the server's figure once refreshView has run, and it is a plain 0 before that. The header comment admits the result: until a reply arrives, every entry is rejected by one of the two checks. The user is told something about their balance when the app simply does not know it yet.

Take a user with 1000 usable points who types 500 and presses Next before the reply is in. Today points is 500.0 and usableIntegral is 0, so points > usableIntegral holds and the entry is refused as too large. With the new lines, balanceState is still BALANCE_LOADING, checkBalanceReady shows a "please wait" toast and returns false, and no comparison happens. Once the reply is in, the same 500 is compared with 1000 and passes the upper bound.

The opposite mistake is possible too. onResume fetches again every time, but nothing clears the earlier figure while that fetch is running. Suppose usableIntegral is 1000, the user moves 800 on the next screen and comes back. An entry of 500 pressed before the new reply is still measured against 1000 and gets through, although only 200 points remain. With the new lines the fetch puts the state back to loading, so 500 waits, and it is then refused against 200. The server probably refuses such a transfer anyway, but the screen should not wave it on.

Both cases have one cause: the screen never records whether its figure is current. I considered using a negative usableIntegral as a marker for "unknown". That would cover the first case only if every reader remembered the marker, and it could not tell "still fetching" from "failed", which call for different answers. A small state field with three values says it plainly and leaves usableIntegral as just a number.

I also considered disabling btSubmit until the figure arrives. A dead button explains nothing, and after a failure it leaves the user no way forward except leaving the screen and returning. Keeping the button live lets it explain the wait and doubles as the retry, so no new control or layout is needed.

Another tempting option is to remember the press and continue by itself when the reply comes. I decide against it. The reply may take several seconds, and in that time the user may be editing the number or may have changed their mind. Jumping to a money screen at that moment would be a surprise, and a second press costs little.

The state has to change in a few defined places. Starting a fetch sets loading and writes a fetching text into row 0 of uiTableview. refreshView sets ready straight after it has parsed and displayed the figure. Everything else that ends a fetch goes through onBalanceUnavailable, which marks it failed and writes that into the same row. The visible cost is that a figure already on screen gives way to the fetching text on every resume. I accept that, because a number the button refuses to use would be more confusing.

There are several ways to fail. A reply code other than 200 falls into the default branch, which currently does nothing. A 200 whose object is null leaves refreshView doing nothing. A missing stored user or employee account means no request is sent at all. Today all three leave the old figure or the 0 in place with no sign of trouble, and all three now end in the failed state.

The remaining case is silence. I cannot be certain that getSingleBean always delivers a message when the network drops, and that still has to be checked. If it does not, a screen that only says "please wait" would say it until the next resume. So a timer of 20 seconds turns loading into failed. It does not cancel the request: if a 200 for that same request arrives at 25 seconds, refreshView still runs and the figure becomes ready. The timer therefore only decides when a retry is offered and never discards a good answer.

Retrying means two requests can be outstanding at once, and quick pause and resume cycles can already cause that today. If the older reply lands last, it overwrites the newer figure. Each fetch therefore takes the next balanceRequestNo, and its handler returns early when its own number is no longer the latest. An old failure cannot spoil a newer success either, since the number is compared before anything else is done.

onBalanceUnavailable acts only while the state is loading. That matters if the helper ever sends a second, non-200 message after the 200 one: the figure has already been accepted and should stay usable. It also means that a timeout which fires late does no harm. The no-account path still works, because every fetch enters loading before it looks at the stored user.

checkBalanceReady tests for the failed state twice on purpose. In the failed state it calls getIntegralActInfo, which normally leaves the screen loading, so the user is asked to wait. With no employee account the call comes straight back to failed, and asking the user to wait would be untrue, so that case gets a message saying the points cannot be fetched. The empty-entry test still comes first, so a blank field gets its present answer and does not start a retry.

Timer lifetime is simple. onPause removes the pending callback, and since onResume always starts a new fetch, no wait is left without a timer while the screen is in front. Each fetch also removes any earlier callback before it looks up the account, and a reply to the latest request removes it as well. Nothing changes for the screens that open this one: they start it with a plain intent, and it asks for no extra. The request parameters and the URL are also unaffected. The row is written during onResume, which relies on initWidget having committed the table by then; it probably runs during creation, and a first launch would confirm it.

A test should hold back the reply and press Next with 500, expecting the wait message and no new screen, then deliver 1000 and expect the press to go through. It should deliver a non-200 code and expect the failed text in the row, followed by exactly one new request on the next press with a number entered. It should start two fetches, answer the second with 200 points and then the first with 1000, and expect 200 to stand. Last, it should let 20 seconds pass, see the failed text, deliver the late 200 reply and expect the figure to appear.

@@ -3,8 +3,10 @@
  * checks that number before passing it on to Point2HsbSubmitActivity as the "points" extra. Each
  * onResume asks the server for the point account again, using the employee account of the stored
  * user. A 200 reply stores the IntegralAccount in act, and refreshView puts its usable points into
- * the first row and into usableIntegral, which the submit check compares against. Until a reply
- * arrives usableIntegral is 0, so every entry is rejected by one of the two checks.
+ * the first row and into usableIntegral, which the submit check compares against. That check runs
+ * only while balanceState is BALANCE_READY. While the figure is being fetched, or after the fetch
+ * has failed, the first row says so and the submit button asks the user to wait; after a failure
+ * it also starts a new fetch.
  */
 package com.gy.amobile.company.hsxt.ui.account;
 
@@ -44,6 +46,19 @@
  */
 public class Point2HsbActivity extends BaseActivity {
 
+    /**
+     * 可用积分的获取状态：获取中、已获取、获取失败
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    /**
+     * How long a request may stay unanswered before the screen reports a failure and offers a
+     * retry. A reply that comes later is still accepted if no newer request has been started.
+     */
+    private static final long BALANCE_TIMEOUT_MILLIS = 20 * 1000;
+
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
 
@@ -61,17 +76,34 @@
     @BindView(id = R.id.btSubmit, click = true)
     private Button btSubmit;
     /**
-     * Upper bound for the submit check, set only by refreshView from a successful reply; it stays
-     * 0 before that.
+     * Upper bound for the submit check, set only by refreshView from a successful reply. It is
+     * current only while balanceState is BALANCE_READY; otherwise it is 0 or an earlier figure.
      */
     private double usableIntegral;// 可用积分
 
     // 可用积分
     private String accAvl;
     /**
-     * Last account returned with code 200; refreshView does nothing while it is null.
+     * Last account returned with code 200; refreshView reports a failed fetch when it is null.
      */
     private IntegralAccount act;
+    /**
+     * One of the BALANCE_ states. Each request starts at BALANCE_LOADING.
+     */
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Number of the latest request; replies to requests with a lower number are ignored.
+     */
+    private int balanceRequestNo;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable balanceTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onBalanceUnavailable();
+        }
+    };
 
 
     @Override
@@ -91,6 +123,13 @@
         getIntegralActInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts a new request with its own timeout, so this one is no longer needed.
+        timeoutHandler.removeCallbacks(balanceTimeout);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void initWidget() {
@@ -98,8 +137,8 @@
 
         titleBar.setTitleText(getResources().getString(R.string.points_turn_to_hsb));
 
-        // The row starts with the text in accAvl; refreshView later overwrites this row's
-        // itemCount text with the server value.
+        // The row starts with the text in accAvl; its itemCount text is later overwritten with
+        // the state of the fetch, and by refreshView with the server value.
         uiTableview.addBasicItem(R.drawable.person_account_point_acc, getResources().getString(R.string.can_use_points), null, accAvl);
         uiTableview.commit();
         // Row 0 of uiTableview is the only row, so index 0 here and in refreshView address the
@@ -133,6 +172,11 @@
                 ViewInject.toast("请输入转互生币账户积分数");
                 return;
             } else {
+                // Without a current figure there is nothing to compare the entry against.
+                if (!checkBalanceReady()) {
+                    return;
+                }
+
                 // For example, "150" becomes 150.0 and passes when usableIntegral is at least 150,
                 // while "99" reaches the lower-bound check and is rejected.
                 double points = Double.parseDouble(inputNum);
@@ -175,13 +219,55 @@
             // figure.
             usableIntegral = Double.parseDouble(integral);
             uiTableview.setText(0, R.id.itemCount, nf.format(usableIntegral));
-        }
-    }
-
-    /**
-     * 获取积分账户信息
+            balanceState = BALANCE_READY;
+        } else {
+            onBalanceUnavailable();
+        }
+    }
+
+    /**
+     * 可用积分是否已获取。未获取时提示用户，获取失败时重新获取
+     */
+    private boolean checkBalanceReady() {
+        if (balanceState == BALANCE_READY) {
+            return true;
+        }
+
+        if (balanceState == BALANCE_FAILED) {
+            getIntegralActInfo();
+        }
+
+        // The retry above normally leaves the state at BALANCE_LOADING; it is still
+        // BALANCE_FAILED only when there is no account to send a request for.
+        if (balanceState == BALANCE_FAILED) {
+            ViewInject.toast("无法获取可用积分，请稍后再试");
+        } else {
+            ViewInject.toast("正在获取可用积分，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running fetch as failed. A figure that has already been accepted stays usable, so
+     * nothing happens in the other states.
+     */
+    private void onBalanceUnavailable() {
+        if (balanceState != BALANCE_LOADING) {
+            return;
+        }
+        balanceState = BALANCE_FAILED;
+        uiTableview.setText(0, R.id.itemCount, "获取失败");
+    }
+
+    /**
+     * 获取积分账户信息，获取期间可用积分显示为获取中
      */
     private void getIntegralActInfo() {
+
+        final int requestNo = ++balanceRequestNo;
+        timeoutHandler.removeCallbacks(balanceTimeout);
+        balanceState = BALANCE_LOADING;
+        uiTableview.setText(0, R.id.itemCount, "获取中");
 
         //获取用户信息列表
         User userinfo = (User) Utils
@@ -190,9 +276,11 @@
         if (userinfo != null) {
             employeeAct = userinfo.getEmployeeAccount();
         }
-        // Without a stored user or employee account no request is sent, and act and usableIntegral
-        // keep their earlier values.
-        if (employeeAct != null) {
+        // Without a stored user or employee account no request is sent, so the fetch has already
+        // failed; act and usableIntegral keep their earlier values but are not used.
+        if (employeeAct == null) {
+            onBalanceUnavailable();
+        } else {
 
             String resource_no = employeeAct.getEnterpriseResourceNo();
             String user_name = employeeAct.getAccountNo();
@@ -209,12 +297,19 @@
             final String url = AnalyzeUtils
                     .getUrl(PersonHsxtConfig
                             .getApiHttpUrl(ApiUrl.HSXT_COMPANY_POINT_ACCOUNT));
-            // getSingleBean delivers the reply to this Handler; only what == 200 is acted on, and
-            // other codes change nothing.
+            timeoutHandler.postDelayed(balanceTimeout, BALANCE_TIMEOUT_MILLIS);
+            // getSingleBean delivers the reply to this Handler; what == 200 carries the account,
+            // and any other code ends the fetch as failed.
             AnalyzeUtils.getSingleBean(aty, url, params, new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
+                    // A newer request is running or already answered, so this reply is outdated.
+                    if (requestNo != balanceRequestNo) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(balanceTimeout);
+
                     switch (msg.what) {
                         case 200:
                             act = (IntegralAccount) msg.obj;
@@ -222,6 +317,7 @@
 
                             break;
                         default:
+                            onBalanceUnavailable();
                             break;
                     }
                 }
